The logging interceptor lets callers say whether they want verbose logging, but the answer changes nothing: whenever logging is on, every request and response is written out with all headers and the body text. Make the setting count. With verbose on, the log must stay as it is today. With it off, each request and each response should get one short line showing the method or status, the URL, the body's type and size, and the elapsed time for responses. Unsuccessful responses should still show their body, since that is when it is needed. Requests, responses and token refresh must not change.

The constructor takes a verbose argument, and the one-argument constructor fills it from DebugSettings.isDebug, so the class already promises two levels of detail. Neither logging path keeps that promise. logRequest checks only ApiUrls.LOG_ENABLED and then goes straight to readBody, and the response block at the end of intercept checks only the same switch before formatting the URL, body text, time and headers. A caller who passes false gets exactly the output of a caller who passes true.

That matters because the full form is heavy. A screen that fires several calls produces several multi-line blocks, each with a header dump and a body, and the sequence of calls is hard to follow. The missing piece is a compact form that answers the usual questions: which call, what came back, how big, how long.

I keep ApiUrls.LOG_ENABLED as the outer switch. It decides whether anything is logged at all, and verbose then decides how much. Treating verbose false as silence would be simpler, but it would duplicate the existing switch and leave no middle ground, which is the thing that is actually missing.

I also do not want a new level type or an extra constructor. The boolean already exists, its name already describes the choice, and existing construction code compiles untouched. The field can become final, since the constructor sets it once and nothing needs to switch it later.

For requests, the short branch goes first inside the LOG_ENABLED check and returns before readBody is called. This order is deliberate: a summary has no use for the body text, and readBody probably has to write the body out to obtain it. Asking the RequestBody for contentType and contentLength is enough. For a three-mebibyte photo upload, the present code puts the result of readBody into the log whatever the flag says. With verbose false the new line reads 请求 POST, the URL, then (image/jpeg, 3145728字节).

contentLength on a request body may throw an IOException, and it may return -1 when the size is not known beforehand. I treat both the same way and print 长度未知. If the exception were left to the outer catch in logRequest, the whole summary would vanish because of one unknown number, which is a poor trade. A request without a body, a plain GET for instance, prints 无body in the brackets instead of a type and size.

For responses, the summary needs the status code, which the full format does not print today. Suppose a call returns 200 with an application/json body of declared length 512 after 2,500,000 nanoseconds. At present the log holds four labelled sections with the body text and all the headers, regardless of verbose. With verbose false it becomes 响应 200, the URL, 2.5ms and (application/json, 512字节). With verbose true the four sections stay, because the format string and its arguments carry over unchanged.

The size in the response line is the length the body itself declares. For a chunked reply, and probably for one that the client decompresses on the fly, that is -1, so the line says 长度未知. I considered using the length of the peeked text instead, but that counts characters rather than bytes and stops at the one-mebibyte peek limit, so it would be a wrong number presented as a right one.

A short line is too little when a call fails. If the server answers 500 with a small error document, the reader wants that document, and switching to verbose and reproducing the failure may not be possible. So when isSuccessful is false and the peeked text is not empty, the summary adds it on a second line. An empty error body adds nothing, which keeps a bare 404 to one line. A server that reports an error inside a 200 reply still gets the short form only; judging the content of a body is not something the log should do.

The response part moves out of intercept into its own method. Two output forms inside the existing try block would bury the request flow, and the lint suppression for the default locale belongs beside the formatting it covers. The silent catch moves along with its comment, so a formatting failure still cannot stop a response that has already arrived from being returned. The summary for responses uses String.format too, so it carries the same suppression.

Timing keeps its meaning. t1 is still taken at the start of intercept and passed along, and the end time is still read inside the LOG_ENABLED check just before the text is built. The division by 1e6d is the same, only named once so that both forms share it.

The peek at the response body has to stay in both modes. The text it yields goes to the invalid-token check as well as to the log, so skipping it when verbose is false would change when a session refresh happens. The comment there says the log sees a long body truncated, which is no longer quite right when the log shows only a declared size, so I reword it to speak of body text in the log.

One visible consequence follows from the default. An interceptor built with only a tag follows DebugSettings.isDebug, so where that is false and LOG_ENABLED is true, the log becomes shorter than it is now. This is the requested result, but anyone who relies on the full text in such a build has to pass true explicitly, and the constructor comments now say so.

Tests should fix the two forms against each other. With verbose true, the request and response text must match the present output character for character, apart from the measured time. With verbose false, I would cover a GET without a body, a body of known length, a body reporting -1, one whose contentLength throws, a 200 whose body must not appear, and a 500 whose body must. A last case should confirm that the caller can still read the complete response body in both modes, since the summary asks only for its type and length.

@@ -35,20 +35,38 @@
      * intercept works in a fixed order: it decides from the URL whether to send the token,
      * rebuilds the request with the headers, logs it, proceeds, peeks at the response body, checks
      * it for an invalid token, logs the response and returns it. Logging on both sides is gated by
-     * ApiUrls.LOG_ENABLED, and token values are masked before headers are logged.
+     * ApiUrls.LOG_ENABLED, and token values are masked before headers are logged. The verbose flag
+     * then decides how much is written: headers and bodies in full, or a short summary of each
+     * request and response.
      */
     public static final Charset UTF8 = Charset.forName("UTF-8");
-    private boolean verbose;
+    /**
+     * Chooses the log detail while ApiUrls.LOG_ENABLED is on. When true, headers and body text are
+     * logged in full. When false, each request and response is logged as one summary line, and only
+     * an unsuccessful response also shows its body.
+     */
+    private final boolean verbose;
     /**
      * Each interceptor instance owns one LoginViewModel, used here only to ask whether a refresh
      * is allowed and to trigger it.
      */
     private final LoginViewModel loginManager = new LoginViewModel();
 
+    /**
+     * Logs in full when DebugSettings.isDebug is set and in the short form otherwise. Use the other
+     * constructor to choose the form explicitly.
+     *
+     * @param tag accepted for callers, not part of the log output
+     */
     public LoggingInterceptor(String tag) {
         this(tag, DebugSettings.isDebug);
     }
 
+    /**
+     * @param tag     accepted for callers, not part of the log output
+     * @param verbose true to log headers and bodies in full, false to log short summaries; neither
+     *                value logs anything while ApiUrls.LOG_ENABLED is off
+     */
     public LoggingInterceptor(String tag, boolean verbose) {
         if (TextUtils.isEmpty(tag)) {
 
@@ -107,9 +125,45 @@
         return builder.toString();
     }
 
+    /**
+     * Describes a body by its type and size only, for example "application/json, 512字节". A
+     * negative length means the size is not known in advance.
+     */
+    private static String describeBody(MediaType mediaType, long length) {
+        String type = mediaType == null ? "类型未知" : mediaType.toString();
+        String size = length < 0 ? "长度未知" : length + "字节";
+        return type + ", " + size;
+    }
+
+    /**
+     * Builds the short request log: method, URL and a description of the body. The body itself is
+     * never written out here, so large uploads cost nothing extra.
+     */
+    private static String summarizeRequest(Request request) {
+        RequestBody requestBody = request.body();
+        String body;
+        if (requestBody == null) {
+            body = "无body";
+        } else {
+            long length;
+            try {
+                length = requestBody.contentLength();
+            } catch (Exception e) {
+                // A body that cannot tell its size is still worth a summary line.
+                length = -1;
+            }
+            body = describeBody(requestBody.contentType(), length);
+        }
+        return "请求 " + request.method() + " " + request.url() + " (" + body + ")";
+    }
+
     private void logRequest(Request request) {
         try {
             if (ApiUrls.LOG_ENABLED) {//是否啟動記錄日誌
+                if (!verbose) {
+                    Logger2.debug(summarizeRequest(request));
+                    return;
+                }
                 String bodyContent;
                 bodyContent = readBody(request);
                 StringBuilder builder = new StringBuilder();
@@ -134,7 +188,44 @@
         }
     }
 
+    /**
+     * Builds the short response log: status code, URL, elapsed time and a description of the body.
+     * The size is the length the response declares, not the length of the peeked text. When the
+     * response is unsuccessful, the peeked text follows on its own line.
+     */
     @SuppressLint("DefaultLocale")
+    private static String summarizeResponse(Response response, String postDate, double elapsedMs) {
+        String body = describeBody(response.body().contentType(), response.body().contentLength());
+        String summary = String.format("响应 %d %s %.1fms (%s)", response.code(), response.request().url(), elapsedMs, body);
+        if (!response.isSuccessful() && !TextUtils.isEmpty(postDate)) {
+            summary += "\n" + "响应数据 =" + postDate;
+        }
+        return summary;
+    }
+
+    /**
+     * Logs the response in the form chosen by verbose. t1 is the System.nanoTime() value taken
+     * when the request entered intercept.
+     */
+    @SuppressLint("DefaultLocale")
+    private void logResponse(Response response, String postDate, long t1) {
+        // A formatting failure here is dropped silently, so the response that has already been
+        // received is still returned.
+        try {
+            if (ApiUrls.LOG_ENABLED) {//是否啟動記錄日誌
+                long t2 = System.nanoTime();
+                double elapsedMs = (t2 - t1) / 1e6d;
+                if (!verbose) {
+                    Logger2.debug(summarizeResponse(response, postDate, elapsedMs));
+                    return;
+                }
+                CharSequence logInfo = String.format("响应URL-------: %s %n响应数据------：%s%n请求用时--------：%.1fms%n响应头部---%s", response.request().url(), postDate, elapsedMs, response.headers());
+                Logger2.debug(logInfo);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Start time in nanoseconds. The response log divides the elapsed difference by 1e6 to
@@ -180,8 +271,8 @@
 //返回结果
         Response response = chain.proceed(request);
         // peekBody copies up to 1 MiB (1024 * 1024 bytes) without consuming the body, so the
-        // caller can still read the full response. The token check and the log see a longer body
-        // truncated.
+        // caller can still read the full response. The token check and any body text in the log
+        // see a longer body truncated.
         String postDate = response.peekBody(1024 * 1024).string();
 
         // Only requests that carried a non-empty token can trigger a refresh, which also excludes
@@ -194,17 +285,7 @@
             }
         }
 
-        // A formatting failure here is dropped silently, so the response that has already been
-        // received is still returned.
-        try {
-            if (ApiUrls.LOG_ENABLED) {//是否啟動記錄日誌
-                long t2 = System.nanoTime();
-                CharSequence logInfo = String.format("响应URL-------: %s %n响应数据------：%s%n请求用时--------：%.1fms%n响应头部---%s", response.request().url(), postDate, (t2 - t1) / 1e6d, response.headers());
-                Logger2.debug(logInfo);
-
-            }
-        } catch (Exception e) {
-        }
+        logResponse(response, postDate, t1);
 
         // The response is returned as received; intercept itself does not retry the request after
         // triggering a refresh.
